For the generic discrete event types 4 to 7 and 10, the severity calculation compares the whole first data byte. When the upper bits of that byte are set, which only says what the other two bytes hold, events get the wrong severity or none at all. Severity should depend only on the event offset.

In calcCategory the threshold branch, type 1, already keeps only the event offset by masking data[0] with 0xF. The generic discrete branches do not. Types 4, 5 and 6 switch on this.data[0] as a whole, and types 7 and 10 do the same. In these records the offset sits in the low nibble of data[0]. The upper bits only flag whether data[1] and data[2] carry extra information. So any record that uses those flags drops out of the listed cases.

Take type 5 with data[0] = 0xA1. The branch for types 4 to 6 sees neither 0 nor 1. It logs a "not handled" warning and returns 0, so getCategoryName shows "??????". Since 0 is kept, matches also treats the event as category 0 when a filter is active. With the mask the offset is 1, which gives warning (2). Type 7 with data[0] = 0xA6 now falls to the default and gives 2. It should be nonrecoverable (4). Type 10 with data[0] = 0x56 currently gives info (1), but offset 6 means warning (2).

I compute the masked offset once, next to the existing thresholdEvent local, and use it in the three discrete switches. This keeps the mask and its reason in one place instead of repeating "& 0xF" at each switch. I keep the scope to types 4 to 7 and 10. The sensor-specific branch, type 111, mixes whole-byte tests with a data[1] test for sensor type 243, so it needs its own review. The per-type tables stay as they are. The unhandled-offset warning for types 4 to 6 now prints the masked offset, so only offsets outside 0 and 1 reach it. The comment that says data[0] is compared whole, not masked, becomes false and has to be rewritten.

Any data[0] from 0 to 15 gives exactly the same category as before, because the mask leaves it unchanged. A test should check that result for 0x00, 0x01 and 0x06 on each affected type. It should also check the flagged forms 0xA1 (type 5 → 2), 0xA6 (type 7 → 4) and 0x56 (type 10 → 2), and that type 4 with 0x12 still gives 0.

@@ -219,6 +219,9 @@
     private int calcCategory() {
         int category;
         int thresholdEvent;
+        // Generic discrete events carry the event offset in the low nibble of data[0]; the upper
+        // bits only flag what data[1] and data[2] hold.
+        final int discreteOffset = this.data[0] & 0xF;
         if (DebugLog.isDebugEnabled(eventsCategory)) {
             DebugLog.info("SelEvent.calcCategrory: type=0x%x data1=0x%x data2=0x%x data3=0x%x\n", this.type, this.data[0], this.data[1], this.data[2]);
         }
@@ -266,9 +269,9 @@
             case 4:
             case 5:
             case 6:
-                // Here data[0] is compared whole, not masked. 0 is info, 1 is warning, and
-                // anything else logs and gives 0.
-                switch (this.data[0]) {
+                // Only the offset (low nibble of data[0]) is compared. 0 is info, 1 is warning,
+                // and any other offset logs and gives 0.
+                switch (discreteOffset) {
                     case 0:
                         category = 1;
                         break;
@@ -277,13 +280,13 @@
                         break;
                     default:
                         DebugLog.warning("SelEvent.calcCategory, cases 0x04, 0x05, 0x06: thresholdEvent=%d not handled\n",
-                                this.data[0]);
+                                discreteOffset);
                         category = 0;
                 }
                 break;
             case 7:
-                // Values not listed here, for example 3, default to warning rather than 0.
-                switch (this.data[0]) {
+                // Offsets not listed here, for example 3, default to warning rather than 0.
+                switch (discreteOffset) {
                     case 0:
                     case 1:
                     case 7:
@@ -298,7 +301,7 @@
                 }
                 break;
             case 10:
-                switch (this.data[0]) {
+                switch (discreteOffset) {
                     case 6:
                         category = 2;
                         break;
